On a device where no app can open web links, the settings screen crashes. Tapping the privacy policy entry does it, and so does opening the store page when no store app is installed, because the web fallback has nothing to catch it. In both cases the screen should stay open and briefly tell the user that the page cannot be opened. Devices with a browser should behave as they do now.

The store branch tries the market intent first and catches ActivityNotFoundException when nothing handles it. Inside that catch it starts a second ACTION_VIEW intent for the http store address, and this call has no protection. An exception thrown inside a catch block is not caught by the same try, so a device with neither a store app nor a browser survives the first failure and dies on the second. The privacy policy branch has the same gap in simpler form: it builds browserIntent and calls startActivity on it directly. Managed devices, kiosks and profiles with the browser disabled are realistic places for this to happen.

I want to catch ActivityNotFoundException around each of the two web launches and show a short Toast. The exception type is already what the store branch relies on, so this extends its existing idea to the last step. Asking the package manager in advance with resolveActivity looks tidier, but on Android 11 and later package visibility can make it answer null even though a browser exists and startActivity would work, which would break the feature for healthy devices. Wrapping the intent in a chooser would avoid the exception too, but it would put an extra sheet in front of users who already have a default browser.

In the privacy branch the position of the catch matters. postDelayedRefresh follows the launch, and it is probably what makes the settings rows respond to taps again. I therefore keep the try narrow, around startActivity only, so that the refresh call runs whether or not the page opens. Catching around a larger block, or returning early from the catch, could leave the screen ignoring later taps. The store branch makes no such call after its launch, so there the catch only has to show the message.

Take a tap on the policy row, which reaches this handler as kind 6, on a device with no browser. Today startActivity throws, the exception leaves invoke and the app goes down before postDelayedRefresh is reached. With the change the user sees "No app can open this page" and postDelayedRefresh still runs. For the store page, a device with a browser but no store app fails on the market intent and opens the http page, both today and afterwards. With neither app, today's second exception escapes; afterwards the same message appears.

The message is a literal in the code, because a string resource would mean touching other files; it can be moved and translated later. The comment on the fallback also has to admit that a handler for http may be absent. A test should use an activity whose startActivity throws ActivityNotFoundException, then check that invoke returns normally for kinds 1 and 6, that the message is shown once, and that kind 6 still calls postDelayedRefresh. A second case should let only the market intent fail and check that the http intent is started with no message.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import android.content.Context
 import androidx.core.os.bundleOf
 import actions.DialogAction
@@ -67,15 +68,23 @@
                 activity.startActivity(rateAppIntent)
             } catch (error: ActivityNotFoundException) {
                 // Runs only when no app handles the market scheme. The same page then opens over
-                // the web in whatever app handles http.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "http://play.google.com/store/apps/details?id=" +
-                                    activity.baseContext.packageName
+                // the web in whatever app handles http, if there is one.
+                try {
+                    activity.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW, Uri.parse(
+                                "http://play.google.com/store/apps/details?id=" +
+                                        activity.baseContext.packageName
+                            )
                         )
                     )
-                )
+                } catch (webError: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "No app can open this page",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
         // Resolution picker
@@ -178,7 +187,17 @@
                 val browserIntent = Intent(
                     Intent.ACTION_VIEW, Uri.parse("https://privacy-policy.example/home")
                 )
-                activity.startActivity(browserIntent)
+                // Only the launch is guarded, so the refresh below runs even when no app handles
+                // the link.
+                try {
+                    activity.startActivity(browserIntent)
+                } catch (error: ActivityNotFoundException) {
+                    Toast.makeText(
+                        activity,
+                        "No app can open this page",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 activity. postDelayedRefresh()
 
             }
